Every menu kind is served by the single handler set through setMenuHandler. An app that wants one particular menu kind handled differently has to wrap the whole handler and do its own dispatching, just to change one entry. It should be possible to register a handler for a single menu kind. That handler would serve requests for its kind, while all other kinds keep going to the default handler. Responses should report the version name of whichever handler actually served the request, or failed to. Apps that only set the default handler must see exactly today's behaviour.

Today handleRequest parses the parameters into MenuParams and checks that the static menuHandler is set. It then obtains the activity from GameEngineInitializer, rejects a null menu kind with "Unsupported Menu Kind.", and calls menuHandler.show with the activity and the kind. On success it answers with menuHandler.getVersionName(). On failure it builds an error response, again taking the version name from menuHandler when one is set and "2.3.0" otherwise. Every MenuPage.Item goes to that one object. The file's job is dispatching menu requests, so dispatch by kind is the natural next thing it lacks.

I want a registry of kind-specific handlers beside the default one. A static map from MenuPage.Item to MenuHandler fits the existing all-static design. Lookup happens once the kind is known: a handler registered for the kind wins, and otherwise the default handler serves the request. I use a ConcurrentHashMap rather than a plain HashMap. Registration probably happens on the activity's setup path, while requests may arrive from the bridge on another thread. It is also cheap to read on every call. It rejects null keys, which is fine because I refuse a null kind at registration anyway.

Registration is an overload, setMenuHandler(MenuPage.Item, MenuHandler). Existing callers pass either a handler object or a literal null to the one-argument version. An overload with a different number of arguments cannot make either call ambiguous, so every existing call still compiles and binds to the same method. Passing null as the handler removes the registration for that kind, which mirrors how the one-argument setter already treats null. Passing a null kind throws IllegalArgumentException, because silently ignoring it would hide a programming error.

The request path needs a local variable for the handler in charge. It starts as a snapshot of menuHandler and is replaced by the kind-specific handler once the kind is resolved. Both the success response and the error response read the version name from that local. The error response therefore names the handler that actually failed, not the default one. When no kind handlers are registered, the local simply equals menuHandler, and the version names match today's.

The initialization check needs care. Today it runs right after parsing, so a malformed payload is a format error, and a well-formed one without a handler is NotInitializedException before the engine is touched. I keep that early check, but it now fires only when there is no default handler and the registry is empty. That is exactly today's condition whenever no kind handler exists. If only kind handlers are registered, the request continues to the kind lookup. If neither a kind handler nor a default applies, the same NotInitializedException with the same message is thrown. So an app that registers only one kind gets that kind served and a clear not-initialized error for the rest.

The order of errors stays as it is for existing setups. A parse failure still wins over everything. A missing handler with an empty registry still comes before the engine initialization and the kind check. A null kind with a default handler still gives "Unsupported Menu Kind." The only new failure point is the late NotInitializedException. It can only be reached when the registry is non-empty, which no current caller produces.

Here is one example. The default handler D reports "1.0", and nothing is registered per kind. A valid request for some kind calls D.show and answers success with "1.0", both before and after the change. Now register K, reporting "2.0", for that same kind. Today the request would still go to D and report "1.0". With the change, K.show runs and the response carries "2.0". If K.show throws a RuntimeException, the catch-all wraps it in UnknownException, and the error response carries "2.0" instead of D's "1.0". For a second example, take no default handler and no registrations. The request fails with NotInitializedException and "2.3.0", exactly as now.

One subtle difference comes from the snapshot. The old error path reread the static field after the failure, and the new one uses the value taken at the start of the request. That only matters if another thread swaps the handler during a request. The snapshot is arguably more correct, because it names the handler that was actually used. The one-argument setter's comment needs amending: null now sends later requests to the not-initialized error only for kinds without their own handler. The class header and the field comment describe a single handler and need the same correction.

I considered an alternative: a composite MenuHandler built by the app that dispatches internally. That pushes the version-name question onto the app, and it cannot tell this class which inner handler failed. Keying by the existing MenuPage.Item keeps the decision here, where the kind is already checked. It also needs nothing from MenuHandler beyond show and getVersionName, which are already used.

Tests should pin the following. A kind handler takes precedence for its kind only, and other kinds still reach the default. Removing a kind registration with null falls back to the default. With only kind handlers registered, an unregistered kind yields the not-initialized error. Error responses carry the failing kind handler's version name. A null kind at registration throws IllegalArgumentException. Tests that reset state with setMenuHandler(null) should also remove any kind registrations they make, since the registry is static and outlives a single test.

@@ -1,8 +1,9 @@
 /*
  * Serves a Menu API call from a JSON parameter object and answers with a JSON MenuResponse string.
- * The parameters are parsed, the static MenuHandler set through setMenuHandler is checked, and the
- * menu is shown on the activity from GameEngineInitializer. Any failure becomes an error response
- * carrying the handler's version name, or the built-in default when no handler is set.
+ * The parameters are parsed, the MenuHandler registered for the requested menu kind (or else the
+ * default one set through setMenuHandler) is looked up, and the menu is shown on the activity from
+ * GameEngineInitializer. Any failure becomes an error response carrying the version name of the
+ * handler in charge, or the built-in default when no handler is set.
  */
 package menu;
 
@@ -25,17 +26,25 @@
 
 import params.MenuParams;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MenuRequestHandler {
 
     private static final Gson gson = new Gson();
 
     /**
-     * Shared by all calls and null until setMenuHandler runs, so every request before then ends in
-     * NotInitializedException.
+     * Default handler, shared by all calls and null until setMenuHandler runs. Without it, a
+     * request ends in NotInitializedException unless a handler is registered for its menu kind.
      */
     private static MenuHandler menuHandler = null;
+
+    /**
+     * Handlers registered for single menu kinds; each takes precedence over menuHandler for its
+     * own kind only.
+     */
+    private static final Map<MenuPage.Item, MenuHandler> kindMenuHandlers = new ConcurrentHashMap<>();
 
     /**
      * Menu API呼び出し
@@ -49,6 +58,9 @@
         // version replaces it.
         String versionName = "2.3.0";
         Throwable error;
+        // The handler in charge of this request: the default one, replaced by a kind-specific
+        // handler once the menu kind is known.
+        MenuHandler handler = menuHandler;
 
         try {
             MenuParams params;
@@ -60,7 +72,7 @@
             }
             // Checked after parsing, so malformed parameters are reported as a format error even
             // before initialization.
-            if (menuHandler == null) {
+            if (handler == null && kindMenuHandlers.isEmpty()) {
                 throw new NotInitializedException("Menu Object is not initialized.");
             }
 
@@ -72,8 +84,17 @@
                 throw new BridgeException("Unsupported Menu Kind.");
             }
 
-            menuHandler.show(currentActivity, menuKind);
-            return gson.toJson(new MenuResponse(true, menuHandler.getVersionName()));
+            final MenuHandler kindHandler = kindMenuHandlers.get(menuKind);
+            if (kindHandler != null) {
+                handler = kindHandler;
+            }
+            // Only kind-specific handlers are set, and none of them covers this kind.
+            if (handler == null) {
+                throw new NotInitializedException("Menu Object is not initialized.");
+            }
+
+            handler.show(currentActivity, menuKind);
+            return gson.toJson(new MenuResponse(true, handler.getVersionName()));
         } catch (SdkException e) {
             // An SdkException is reported as is; any other Throwable, including one thrown by
             // show, is wrapped in UnknownException.
@@ -82,16 +103,31 @@
             error = new UnknownException(t);
         }
 
-        if (menuHandler != null) {
-            versionName = menuHandler.getVersionName();
+        if (handler != null) {
+            versionName = handler.getVersionName();
         }
         return gson.toJson(new MenuResponse(error, versionName));
     }
 
     // Menuハンドラーオブジェクトの設定
     public static void setMenuHandler(MenuHandler handler) {
-        // Not synchronized; passing null sends later requests back to the not-initialized error.
+        // Not synchronized; passing null sends later requests back to the not-initialized error,
+        // except for menu kinds that have a handler of their own.
         menuHandler = handler;
     }
 
+    // メニュー種別ごとのMenuハンドラーオブジェクトの設定
+    public static void setMenuHandler(MenuPage.Item kind, MenuHandler handler) {
+        // Takes precedence over the default handler for this kind only; passing null removes the
+        // registration so the kind goes back to the default handler.
+        if (kind == null) {
+            throw new IllegalArgumentException("Menu kind must not be null.");
+        }
+        if (handler == null) {
+            kindMenuHandlers.remove(kind);
+        } else {
+            kindMenuHandlers.put(kind, handler);
+        }
+    }
+
 }
